The trade detail screen handles failures badly. Opened without a trade id, it still sends requests with an empty one. A buy tap before the detail arrives places an order with an empty amount. A reply of an unexpected type, or an order reply without a payment address, leaves the user with no message at all. Error toasts repeat the server's text without saying whether loading, buying or collecting failed, and may be blank. Each failure should be explained, no request should go out without an id, no order without a loaded detail, and a failed load should be recoverable from the screen.

The screen makes three kinds of request: getTradeInfo for the detail, buyGoods for the order, and addCollection or removeCollection for the favourite. All of them start from the id in the fragment arguments, and orEmpty() turns a missing id into an empty string. Nothing checks that string afterwards. BaseFragmentActivity builds this fragment with a plain DealDetailFragment() for type 9, so the constructor cannot guarantee an id. It probably arrives through the arguments set afterwards, and if that goes wrong the user only sees whatever the server says about an empty id.

The silent cases come from safe casts. In the detail listener, (it as? DealProductDetail)?.let(...) does nothing when the reply has another type, so the screen stays empty without a word. The buy listener has the same shape: if the reply is not a Deal, or its url is null or empty, the whole chain yields null and the tap appears to have had no effect. That second case is worse, because a success callback has just run and the order may well exist on the server.

The buy button has a timing problem as well. It reads viewModel.detail.value?.money.orEmpty(), so a tap before the detail is there calls buyGoods with an empty amount. For a trade with id "42", the present call is buyGoods(1, "42", "", ...). I want that tap to send nothing and to tell the user why. Once a detail with money "12.5" is in the LiveData, the call stays buyGoods(1, "42", "12.5", ...), exactly as today.

For the missing id I stop right after reading it: show one message, disable startButton and collectButton, and return binding.root. Everything that follows depends on the id, so a single check there covers all the requests at once. Checking inside each click listener would repeat the condition and would still leave two live buttons that can never work. Closing the activity is another option, but a fragment that finishes its host is a bigger behaviour change than this needs.

Refusing to buy without a detail creates a new dead end if the load has failed, because the detail is requested only once while the view is built. I therefore put the request in a local function, loadDetail, and keep a local flag, detailFailed, next to it. If the flag is set when the user taps buy, the screen says that it is loading again and repeats the request. If the flag is not set, the latest request is still under way, and the tap only asks the user to wait. loadDetail clears the flag before sending, so repeated taps during a retry do not pile up further requests.

The flag can be a local variable because it describes only the request started by this view, just as collected already does for the favourite state. A field in the view model would outlive the view, and I would then have to reset it on each creation. The check itself looks at the LiveData value first, so if the view model already holds a detail from an earlier view, buying keeps working even when the new request fails.

For an order reply without a usable url I do not want to say that the order failed, since the code does not know that. The message says that no payment link was received and asks the user to check the order status before trying again. That wording matters because a user who reads "failed" is likely to tap again and could end up with two orders. When the url is present, the pay page opens with the same title and address parameters as before.

The error listeners pass the received text straight to AppUtils.showToast. With three actions on one screen, a message such as "timeout" does not tell the user what timed out. A small private helper, showFailure, puts the action in front, so a failed load reads "商品详情加载失败：timeout" and a failed order reads "下单失败：timeout". If the message is null or blank, the toast becomes "商品详情加载失败，请稍后重试" instead of an empty bubble. The helper takes a nullable String so that it accepts whatever the listeners deliver.

The collect button needs one extra care. Its error text depends on whether the tap was adding or removing, and collected may have changed by the time the reply arrives if another request succeeds in between. I therefore choose "收藏失败" or "取消收藏失败" at the moment of the tap and use that value in the error callback. The flag and the icon still change only in the success callback.

Two comments describe the behaviour I am replacing: the one saying that the empty id is still sent, and the one saying that the amount is an empty string before the detail arrives. Both have to go. The header comment also needs a sentence on when the buy button refuses to order and when it loads again.

Tests should pin down that an empty id causes no call to TradeApiImpl and leaves both buttons disabled. They should also cover a buy tap before the reply, which must send no order, and a buy tap after a failed load, which must cause exactly one further getTradeInfo call. A detail reply of the wrong type should count as a failed load, and a Deal with an empty url should give the payment link message without opening BrowserActivity. Finally, a blank error should produce the retry text, and a non-blank one should keep the server's words after the action.

@@ -2,8 +2,9 @@
  * Builds the trade detail screen each time its view is created. The trade id comes from the
  * fragment arguments, the network reply is written into the view model's detail LiveData, and an
  * observer copies that detail into the text views and the horizontal screenshot list. The buy
- * button reads the price from that same LiveData. The collect state lives in a local flag of this
- * view and flips only when the server confirms.
+ * button reads the price from that same LiveData and orders nothing while it is empty; if the
+ * request for the detail has failed, the button repeats that request instead. The collect state
+ * lives in a local flag of this view and flips only when the server confirms.
  */
 package app.account
 
@@ -45,9 +46,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.titleBar.text = "商品详情"
-        // A missing argument yields an empty id, which is still sent to getTradeInfo, buyGoods and
-        // the collection calls.
         val id = arguments?.getString(AppDataStore.idKey()).orEmpty()
+        // Without an id there is no trade to load, order or collect, so no request is made and both
+        // buttons are disabled.
+        if (id.isEmpty()) {
+            AppUtils.showToast("缺少商品编号，无法查看商品详情")
+            binding.startButton.isEnabled = false
+            binding.collectButton.isEnabled = false
+            return binding.root
+        }
         val images = ImageAdapter()
         binding.imagesList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.imagesList.adapter = images
@@ -60,25 +67,58 @@
             binding.timeText.text = it.create_time
             images.setList(it.imgs)
         }
-        TradeApiImpl.getTradeInfo(id) { cb ->
-            cb.setSuccessDataListener { (it as? DealProductDetail)?.let(viewModel.detail::setValue) }
-            cb.setErrorMessageListener { AppUtils.showToast(it) }
-        }
-        binding.startButton.setOnClickListener {
-            // If the detail has not arrived yet, the amount sent is an empty string.
-            TradeApiImpl.buyGoods(1, id, viewModel.detail.value?.money.orEmpty(), ListenerCallback().apply {
-                setSuccessDataListener { deal ->
-                    (deal as? Deal)?.url?.takeIf { it.isNotEmpty() }?.let {
-                        activity?.let { act -> startActivityWithParams(act, BrowserActivity::class.java, AppDataStore.titleKey() to "支付", AppDataStore.urlKey() to it) }
+        // True once the latest detail request has failed, so that the buy button can repeat it.
+        var detailFailed = false
+        fun loadDetail() {
+            detailFailed = false
+            TradeApiImpl.getTradeInfo(id) { cb ->
+                cb.setSuccessDataListener {
+                    val detail = it as? DealProductDetail
+                    if (detail == null) {
+                        detailFailed = true
+                        showFailure("商品详情加载失败", null)
+                    } else {
+                        viewModel.detail.value = detail
                     }
                 }
-                setErrorMessageListener { AppUtils.showToast(it) }
+                cb.setErrorMessageListener {
+                    detailFailed = true
+                    showFailure("商品详情加载失败", it)
+                }
+            }
+        }
+        loadDetail()
+        binding.startButton.setOnClickListener {
+            val detail = viewModel.detail.value
+            // The amount comes from the detail, so nothing is ordered before the detail is there.
+            if (detail == null) {
+                if (detailFailed) {
+                    AppUtils.showToast("商品详情未加载成功，正在重新加载")
+                    loadDetail()
+                } else {
+                    AppUtils.showToast("商品详情加载中，请稍候")
+                }
+                return@setOnClickListener
+            }
+            TradeApiImpl.buyGoods(1, id, detail.money.orEmpty(), ListenerCallback().apply {
+                setSuccessDataListener { deal ->
+                    val url = (deal as? Deal)?.url.orEmpty()
+                    if (url.isEmpty()) {
+                        // The order may exist all the same, so this is not reported as a failed order.
+                        AppUtils.showToast("未获取到支付链接，请确认订单状态后再试")
+                    } else {
+                        activity?.let { act -> startActivityWithParams(act, BrowserActivity::class.java, AppDataStore.titleKey() to "支付", AppDataStore.urlKey() to url) }
+                    }
+                }
+                setErrorMessageListener { showFailure("下单失败", it) }
             })
         }
         // Starts false on every view creation, without asking the server whether the trade is
         // already collected.
         var collected = false
         binding.collectButton.setOnClickListener {
+            // Chosen at the tap, because the flag may have changed by the time the reply arrives.
+            val failedAction = if (collected) "取消收藏失败" else "收藏失败"
             val done = object : ResultCallback {
                 // A reply without a bean is treated like one with a bean, so both toggle the flag
                 // and the icon; on error neither changes.
@@ -87,11 +127,20 @@
                     collected = !collected
                     binding.collectButton.setImageResource(if (collected) R.drawable.ic_game_shoucang else R.drawable.ic_game_noshoucang)
                 }
-                override fun error(error: String) = AppUtils.showToast(error)
+                override fun error(error: String) = showFailure(failedAction, error)
             }
             if (collected) AccountRepositoryImpl.removeCollection(id, 1, done) else AccountRepositoryImpl.addCollection(id, 1, done)
         }
         return binding.root
+    }
+
+    /**
+     * Shows which action failed, followed by the server's message; a missing or blank message is
+     * replaced by the advice to try again later.
+     */
+    private fun showFailure(action: String, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        AppUtils.showToast(if (reason == null) "${action}，请稍后重试" else "${action}：$reason")
     }
 
     private class ImageAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemImagesBinding>>(R.layout.item_images) {
